A ticket's CustomerTPPID list can only be handled as a whole array. Code that wants to put one more identifier on a ticket, or take one off, has to fetch the array, build another of the right length by hand, and hand it back. It must also cope with the array being null and avoid listing the same identifier twice. Let a ticket be asked whether it carries a given identifier, and let a single one be added or removed. Tickets that are built and sent the way they are today must produce the same JSON.

CustomerTPPID is the only one of the seven values that holds several things, yet the model treats it as a single one. The header says the constructor sets all seven values and the setters replace them one at a time, which for this field means replacing the whole array. The getter hands out the stored array itself. Nothing in between lets a caller say "this identifier too" or "not that one any more".

The awkwardness comes from the type. A Java int array has a fixed length, so the getter's promise that writing into it changes the model's contents only helps for overwriting a slot. To go from {3, 7} to {3, 7, 9}, a caller has to allocate three slots, copy two, fill the last and pass the result back. Getting that wrong is easy, and the cost is a ticket sent with a missing, repeated or stray zero identifier.

One caller I know of, ServiceRequestActivity, builds its ticket in a single constructor call and passes an array named arr_tag last. That has to keep compiling and keep giving the same object, so the constructor signature and its plain assignment stay as they are. The new operations come on top, and a ticket that never uses them behaves as it does now.

The tempting alternative is to turn the field into a List of Integer, which grows by itself. Gson would write the same array of numbers, but the getter returns int[] and its comment promises the stored array, so writes through it reach the model. With a list behind it the getter would have to build a fresh array each time and that promise would break. Keeping the int[] field and replacing it when its length changes leaves the getter's contract alone.

So I want three small methods: hasCustomerTPPID, addCustomerTPPID and removeCustomerTPPID. The last two return a boolean saying whether the list changed, the way the standard collections do, so a screen can tell a real change from a repeat. They rely on the first for the membership question, which keeps the null case and the comparison in one place.

Null needs a decision, because the field comment distinguishes it from empty: a null array is omitted from the JSON by default, an empty one is written as []. A null array carries no identifiers, so asking about any of them gives false, and removing from it does nothing and leaves it null. Adding to it has to start from zero elements. With null and the identifier 5, the outcome is {5}, and Gson then writes the key with [5] where it would have left it out.

The opposite end matters as well. Removing 5 from {5} could give null or an empty array. I choose empty, because turning it into null would silently drop the key, and a caller who takes off the last identifier has not asked for that. What the server makes of [] compared with a missing key still has to be checked, but both forms can already be sent today, so nothing new goes over the wire. The field comment should state both transitions.

Duplicates are the next case. Adding 7 to {3, 7} returns false and stores nothing, while adding 9 returns true and gives {3, 7, 9}, with existing order kept and the new identifier at the end. The constructor does not reject repeats, though, so an array such as {3, 7, 3} can already be in place. Removing 3 from it should leave {7}: if only the first match went, the ticket would still carry the identifier just removed. I do not clean up repeats anywhere else, since that would alter what present callers send.

Sharing is the subtle part. The constructor keeps the caller's reference, and its comment warns that later changes to that array alter what is sent. Both new operations build a fresh array and store that, so the caller's own array is never written to. The consequence is that the link ends at the first successful add or remove: if arr[0] is set to 8 afterwards, the ticket no longer follows. When the call returns false the same array stays in place and the link remains. The constructor comment has to say this or it becomes misleading.

The getter has the mirror image of that. Someone who holds the array it returned and then adds 9 still has the old {3, 7}, while a second call gives {3, 7, 9}. Its comment remains true about writing into the array, but it needs a sentence about earlier results going stale. The header sentence about setters also deserves a mention of the single-identifier route, since it describes how the values can be changed.

For the copying, Arrays.copyOf from java.util covers both directions and needs one import. Adding copies to length plus one and fills the last slot; removing collects the survivors in a scratch array of the old length and trims it to the count. These lists are probably a handful of tags, so a linear scan is fine. One side effect to check: the class is Serializable, and new public methods change the version id Java computes by default, so an object serialized by an older build would not load unless that id is pinned. Instances are probably only handed around within a running app.

Tests should pin the membership answer for null, for a present and for an absent identifier; adding to null, adding a new one and adding a repeat, with the boolean each time; and removal of an absent one, of a repeated one and of the last one. Two more are worth having: that the array given to the constructor is untouched after an add and a remove, and that Gson writes [3,7] for an unmodified {3, 7}, [3,7,9] after adding 9, and [] after everything is removed.

@@ -2,7 +2,8 @@
  * Describes a ticket to be created, serialised by Gson under the keys in its annotations. Unlike
  * the Integer-based request models, its numeric identifiers are primitive int, so an unset value
  * is 0 rather than null and is always written into the JSON. The constructor sets all seven
- * values, and the setters replace them one at a time.
+ * values, and the setters replace them one at a time. The CustomerTPPID list can also be changed
+ * by a single identifier, without the caller having to rebuild the array.
  */
 package com.lanralin.selfcare.data.models.RequestModels;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class TicketPostModel implements Serializable {
 
@@ -33,7 +35,9 @@
     private int PriorityID;
     /**
      * Gson writes this as a JSON array of numbers, so {3, 7} becomes [3,7]. A null array is
-     * omitted by default, while an empty one is written as [].
+     * omitted by default, while an empty one is written as []. Adding an identifier to a null
+     * array therefore brings the key into the JSON, and removing the last identifier leaves an
+     * empty array rather than null, so the key stays.
      */
     @SerializedName("CustomerTPPID")
     @Expose
@@ -48,7 +52,8 @@
         this.CustomerID = CustomerID;
         this.PriorityID = PriorityID;
         // The array reference is kept, not copied, so later changes the caller makes to that array
-        // alter what this object will send.
+        // alter what this object will send. That link ends once addCustomerTPPID or
+        // removeCustomerTPPID changes the list, because both then store a new array.
         this.CustomerTPPID = CustomerTPPID;
     }
 
@@ -73,7 +78,9 @@
     }
 
     /**
-     * Returns the stored array itself, so writing into it changes this model's contents.
+     * Returns the stored array itself, so writing into it changes this model's contents. Once
+     * addCustomerTPPID or removeCustomerTPPID has changed the list, an array obtained earlier is
+     * out of date and this has to be called again.
      */
     public int[] getCustomerTPPID() {
         return CustomerTPPID;
@@ -81,6 +88,21 @@
 
     public String getDescription() {
         return Description;
+    }
+
+    /**
+     * Tells whether CustomerTPPID contains the given identifier. A null array contains none.
+     */
+    public boolean hasCustomerTPPID(int TPPID) {
+        if (CustomerTPPID == null) {
+            return false;
+        }
+        for (int existing : CustomerTPPID) {
+            if (existing == TPPID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCustomerID(int CustomerID) {
@@ -110,4 +132,43 @@
     public void setTicketTypeID(int TicketTypeID) {
         this.TicketTypeID = TicketTypeID;
     }
+
+    /**
+     * Puts one identifier at the end of CustomerTPPID, treating a null array as empty. The longer
+     * list is stored as a new array, so the array passed in by the caller is not written to.
+     *
+     * @return true if the identifier was added, false if the list already contained it
+     */
+    public boolean addCustomerTPPID(int TPPID) {
+        if (hasCustomerTPPID(TPPID)) {
+            return false;
+        }
+        int[] current = CustomerTPPID == null ? new int[0] : CustomerTPPID;
+        int[] extended = Arrays.copyOf(current, current.length + 1);
+        extended[current.length] = TPPID;
+        this.CustomerTPPID = extended;
+        return true;
+    }
+
+    /**
+     * Takes every occurrence of one identifier out of CustomerTPPID and keeps the order of the
+     * others. The shorter list is stored as a new array, which is empty if nothing remains.
+     *
+     * @return true if the identifier was removed, false if the list did not contain it
+     */
+    public boolean removeCustomerTPPID(int TPPID) {
+        if (!hasCustomerTPPID(TPPID)) {
+            return false;
+        }
+        int[] remaining = new int[CustomerTPPID.length];
+        int count = 0;
+        for (int existing : CustomerTPPID) {
+            if (existing != TPPID) {
+                remaining[count] = existing;
+                count++;
+            }
+        }
+        this.CustomerTPPID = Arrays.copyOf(remaining, count);
+        return true;
+    }
 }
